The jade minion's animation looks stiff. Standing still, it is completely frozen. When it walks, the arms cycle at a different rate from the legs, so the gait drifts out of step. The left leg also swings from a point one unit below the hip, unlike the right leg. The minion should breathe and sway gently while idle, fading out as it starts moving. It should walk with arms in step with the opposite legs, with both legs swinging from the hip. The upper body should dip with each stride, with the head and arms staying attached to the body and the feet staying planted.

Right now the animation override does very little. Each leg's x angle is cos(limbSwing) times limbSwingAmount with a sign of +1 or -1. Each arm's x angle is cos(limbSwing * 0.6662F) times limbSwingAmount, with π added for arm0. The head takes yaw and pitch from the look arguments. ageInTicks is passed in but never read. So when limbSwingAmount is 0, every limb sits at exactly zero and the minion is a statue.

The walking cycle has its own flaw. The legs turn at rate 1 while the arms turn at rate 0.6662, so the phase between an arm and its opposite leg keeps sliding. Take limbSwing = 0 with limbSwingAmount = 1. leg0 is 1 and arm1 is 1, so they agree. At limbSwing = π, leg0 is -1, but arm1 is cos(2.093), about -0.50, and arm0 is about 0.50. The arms are only halfway to where a matching gait would put them. Further along they end up swinging against the legs. The existing comment already admits this ("they cycle more slowly").

The second flaw is geometric and the leg0 comment describes it. leg0 pivots at y = -3 with its box from -1 to 3, while leg1 pivots at -4 with its box from 0 to 4. Both cover -4 to 0 under all, so the model looks identical at rest. Once the legs rotate, though, leg0 swings about a point one unit below the hip. Its upper end pokes forward and back out of the body while leg1 does not. I want both legs hinged at -4, the bottom of the body box. Moving leg0's pivot to -4 and its box to 0..4 leaves the rest pose exactly where it is and fixes the swing.

For the walk, the obvious fix is to give the arms the legs' rate. I am deliberately not going the other way, moving the legs to 0.6662. That would change how fast the legs step for a given limbSwing, while the arms are the part that is wrong. I will compute one value, stride, as cos(limbSwing * WALK_RATE) * limbSwingAmount, with WALK_RATE at 1.0F so leg timing stays identical. leg0 gets stride and leg1 gets -stride, which is what they get today. arm1 gets stride and arm0 gets -stride. That keeps today's pairing, where arm0 moves opposite arm1, and keeps the cos(x + π) = -cos(x) relationship the old code relied on. Now each arm simply stays locked to the leg on the far side.

For idle motion I use ageInTicks. breath is (sin(ageInTicks * IDLE_RATE) + 1) * 0.5 * idle, where idle is 1 minus limbSwingAmount clamped to 0..1. With IDLE_RATE at 0.09F, one breath takes about 70 ticks. breath therefore stays between 0 and idle. It is a full slow cycle while standing and vanishes at full walking speed, so the limbs and the breathing never fight. The clamp is mostly defensive, because limbSwingAmount should already stay at or below 1. It does keep idle from going negative if a larger value ever arrives. While standing, the arms get mirrored z angles of -ARM_SWAY * breath and ARM_SWAY * breath, so they tilt sideways together.

The body dip is where moving pieces could come apart. The head is not a child of all, so shifting all would leave the head behind. Shifting all would also sink the legs, and the feet would go into the ground. Instead I leave all and the legs alone. I move only the pivots of body, arm0, arm1 and head, all by the same sink value. The feet stay planted, the arms stay at the shoulders, and the head stays on the body top. sink is breath * BREATH_DEPTH plus |stride| * BOB_DEPTH. Both terms are never negative, so the upper body only ever moves down in model space. The body box's bottom then overlaps the tops of the legs rather than lifting off them and opening a gap at y = -4. Using |stride| means the dip comes twice per stride, when the legs are spread furthest, the way a walking body is lowest.

To offset the pivots from their rest heights each frame, I need those heights in one place. I will pull -4, -9 and 16 out as BODY_Y, ARM_Y and HEAD_Y. The constructor will use these constants when placing body, arm0, arm1 and head, so the rest pose and the animation base cannot drift apart. The pivot y is the same ModelRenderer field that func_78793_a sets, field_78797_d. Writing it directly in the animation is consistent with how the file already writes field_78795_f and field_78796_g.

One renderer holds one model for every minion, so state leaking between minions matters. The animation must write every value it touches on every call. Today that happens for the x angles. With the new code the arms also get a z angle and four parts get a y pivot. I use the existing setRotationAngle helper for the arms, so x, y and z are all written together. The four pivot heights are assigned unconditionally. Nothing is accumulated with +=, so a minion drawn after a walking one cannot inherit its dip or tilt.

Here are two concrete frames. First, a minion standing still with limbSwingAmount = 0 and ageInTicks = 0. idle = 1, sin(0) = 0, so breath = 0.5, stride = 0, and with BREATH_DEPTH at 0.5F, sink = 0.25. Body pivot y becomes -3.75, the arms -8.75 and the head 16.25. Arm z angles are -0.05 and 0.05 with ARM_SWAY at 0.1F, and the legs and arm x angles are 0. Today the same frame gives -4, -9, 16 and zero everywhere. Second, a minion walking at limbSwing = 0 with limbSwingAmount = 1. idle = 0, breath = 0 and stride = 1, so with BOB_DEPTH at 1.0F, sink = 1. Body goes to -3, arms to -8 and head to 17. The leg angles are 1 and -1 as before, arm1 is 1 and arm0 is -1, and the arm z angles are 0. At limbSwing = π, the new arms read -1 and 1 against the old -0.50 and 0.50.

I also check that the head really does stay on the body in the dipped case. With sink = 1 the body box spans -7 to -3 under all, and the head pivot at 17 is the same height as -7 under all at 24. The head's bottom therefore still sits on the body top. The body's bottom at -3 overlaps the legs' top at -4 by one unit, which is hidden inside the boxes. The arm pivots stay five units above the body pivot, as at rest.

Several comments become false and need rewriting. These are the header summary of what the animation does, the leg0 comment about the lower pivot, and the arm comment that quotes -9 as a literal. The head comment should note that the animation moves it together with the body. The old comment about the arms' 0.6662 rate goes away with the rate itself. The head yaw and pitch conversion stays exactly as it is, comment included. Rendering is untouched: all is drawn, then head.

For checking, a model test can construct Modeljademinion and call func_225597_a_ with the two frames above. It should assert the pivot heights and angles listed there. It should also confirm that after a walking call followed by a standing call, nothing from the walking call remains. A test for leg0 should confirm that its box still covers -4 to 0 under all at rest while its pivot now equals leg1's height. In game, it is worth watching a standing minion for a visible breathing dip, and a walking one for arms in step with the opposite legs and feet that never sink.

@@ -2,9 +2,10 @@
  * Registers the jade minion's client renderer, a MobRenderer around Modeljademinion with a 0.3
  * float argument and one fixed texture, and defines that model. The constructor builds the body,
  * two legs and two arms under the root all, plus a head that stays outside that tree. The render
- * override draws all and then draws head separately. Each frame the animation override sets the x
- * angles of the legs and arms from limbSwing, and the head's y and x angles from the look
- * arguments.
+ * override draws all and then draws head separately. Each frame the animation override swings the
+ * legs and arms together from limbSwing, sinks the body, arms and head as the legs spread, adds a
+ * slow breathing dip and arm sway from ageInTicks that fades out while walking, and sets the head's
+ * y and x angles from the look arguments.
  */
 package zenvenor.entity.renderer;
 
@@ -53,6 +54,21 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer head;
 
+		// Pivot heights of the parts that the animation moves; the constructor places them here
+		// and every frame offsets them from these values again.
+		private static final float BODY_Y = -4.0F;
+		private static final float ARM_Y = -9.0F;
+		private static final float HEAD_Y = 16.0F;
+		// Walking: the legs and arms share one swing rate, and the upper body dips by up to
+		// BOB_DEPTH units when the legs are spread furthest.
+		private static final float WALK_RATE = 1.0F;
+		private static final float BOB_DEPTH = 1.0F;
+		// Standing: a slow breathing cycle that lowers the upper body by up to BREATH_DEPTH units
+		// and tilts the arms sideways by up to ARM_SWAY radians.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float BREATH_DEPTH = 0.5F;
+		private static final float ARM_SWAY = 0.1F;
+
 		public Modeljademinion() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -62,17 +78,17 @@
 
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -4.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			all.func_78792_a(body);
 			body.func_78784_a(0, 13).func_228303_a_(-4.0F, -4.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 
 			leg0 = new ModelRenderer(this);
-			// leg0 pivots at y = -3 with its box from -1 to 3, while leg1 pivots at y = -4 with
-			// its box from 0 to 4; both boxes cover y = -4 to 0 under all, but leg0 swings about a
-			// point one unit lower.
-			leg0.func_78793_a(-1.0F, -3.0F, 0.0F);
+			// Both legs pivot at y = -4, the bottom of the body box, with their boxes from 0 to 4,
+			// so they cover y = -4 to 0 under all and swing from the hip. The animation never moves
+			// their pivots, so the feet stay on the ground.
+			leg0.func_78793_a(-1.0F, -4.0F, 0.0F);
 			all.func_78792_a(leg0);
-			leg0.func_78784_a(20, 24).func_228303_a_(-2.0F, -1.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			leg0.func_78784_a(20, 24).func_228303_a_(-2.0F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(1.0F, -4.0F, 0.0F);
@@ -80,23 +96,24 @@
 			leg1.func_78784_a(24, 0).func_228303_a_(-1.0F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			arm0 = new ModelRenderer(this);
-			// The arms pivot at y = -9, one unit below the top of their 9-tall boxes, at x = -4
-			// with the box on the -x side or x = 4 with the box on the +x side, so each swings
-			// from its upper end.
-			arm0.func_78793_a(-4.0F, -9.0F, 0.0F);
+			// The arms pivot at ARM_Y (y = -9 at rest), one unit below the top of their 9-tall
+			// boxes, at x = -4 with the box on the -x side or x = 4 with the box on the +x side, so
+			// each swings from its upper end.
+			arm0.func_78793_a(-4.0F, ARM_Y, 0.0F);
 			all.func_78792_a(arm0);
 			arm0.func_78784_a(10, 21).func_228303_a_(-2.0F, -1.0F, -1.5F, 2.0F, 9.0F, 3.0F, 0.0F, false);
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(4.0F, -9.0F, 0.0F);
+			arm1.func_78793_a(4.0F, ARM_Y, 0.0F);
 			all.func_78792_a(arm1);
 			arm1.func_78784_a(0, 21).func_228303_a_(0.0F, -1.0F, -1.5F, 2.0F, 9.0F, 3.0F, 0.0F, false);
 
 			// The head is not a child of "all" and is rendered on its own
 			head = new ModelRenderer(this);
 			// The head has no parent offset, so y = 16 is the same point as y = -8 under all at
-			// 24, right on top of the body box, which spans -8 to -4 there.
-			head.func_78793_a(0.0F, 16.0F, 0.0F);
+			// 24, right on top of the body box, which spans -8 to -4 there. The animation lowers
+			// head and body by the same amount, so the head stays on the body.
+			head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 5.0F, 8.0F, 0.0F, false);
 		}
 
@@ -117,19 +134,40 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model serves every jade minion, so each value below is written on every call and
+			// nothing carries over from the minion drawn before.
+			// stride follows the legs: it runs from -limbSwingAmount to limbSwingAmount.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			// idle is 1 while standing and falls to 0 at full walking speed, so the breathing dip
+			// and arm sway fade out as the limbs take over; breath runs from 0 to idle.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float breath = (MathHelper.func_76126_a(ageInTicks * IDLE_RATE) + 1.0F) * 0.5F * idle;
+			// The upper body only ever sinks, never rises, so the body box never lifts off the top
+			// of the legs at y = -4.
+			float sink = breath * BREATH_DEPTH + Math.abs(stride) * BOB_DEPTH;
+
 			// The legs take opposite signs, so they alternate. When limbSwingAmount is 0, they stay
 			// still.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			this.leg0.field_78795_f = stride;
+			this.leg1.field_78795_f = -stride;
+
+			// Body, arms and head move down together, so the arms stay at the shoulders and the head
+			// stays on the body even though the head is outside all.
+			this.body.field_78797_d = BODY_Y + sink;
+			this.arm0.field_78797_d = ARM_Y + sink;
+			this.arm1.field_78797_d = ARM_Y + sink;
+			this.head.field_78797_d = HEAD_Y + sink;
+
+			// The arms swing at the legs' rate, each in step with the opposite leg: arm1 follows
+			// leg0 and arm0 follows leg1. Their z angles take mirrored signs, so they tilt
+			// symmetrically while standing and hang straight at full walking speed.
+			setRotationAngle(this.arm0, -stride, 0.0F, -ARM_SWAY * breath);
+			setRotationAngle(this.arm1, stride, 0.0F, ARM_SWAY * breath);
+
 			// netHeadYaw and headPitch arrive in degrees and are divided by 180/π to get radians; 45
 			// becomes about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			// Unlike the legs, the arms have no ±1 factor and use rate 0.6662 against the legs' 1,
-			// so they cycle more slowly; adding π to arm0's argument shifts it half a cycle, so it
-			// moves opposite arm1.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
